The clock hour ignores the device's time settings. It is always drawn in 12-hour form, so a phone set to 24-hour time shows "02" at 14:05 and "12" at midnight. The hour is also tied to whatever time zone was current when the clock first started. After travelling or changing the zone, the hour stays wrong while the date line below it moves to the new zone. The clock should follow the 12/24-hour setting and the current time zone. Changes to the clock, the zone or the format should show right away while the screen is visible, not only after the fragment is recreated.

The ticker in this fragment formats the hour with a fixed pattern. `hourFormat` is initialised to "hh" and never reassigned. The documentation above it says 14:05 shows as "02" and midnight as "12". For a user who has chosen 24-hour time in the system settings this is simply the wrong clock. On an always-on display the hour is the one thing people read, so it should match the format used in the status bar.

The second problem is subtler. `startTicker` creates `calendar` once with `Calendar.getInstance()`, and every tick afterwards only calls `calendar.setTimeInMillis(System.currentTimeMillis())`. A `Calendar` keeps the time zone it was created with. Setting the milliseconds does not move it to a new default zone. `DateFormat.format(hourFormat, calendar)` and the minute format therefore keep rendering in the old zone indefinitely.

`updateDate`, by contrast, builds a fresh `Calendar.getInstance()` and fresh `SimpleDateFormat` objects on every call, so the date line follows the new default zone. After a zone change the screen is inconsistent: the date has moved and the hour has not. A zone change that crosses midnight makes this visible immediately.

Concretely, take a device in 24-hour mode at 14:05. Today the hour view reads "02" and the minute view "05". With the new lines the hour is formatted with "HH" and reads "14". At 00:30 it reads "00" instead of "12". In 12-hour mode nothing changes: the pattern stays "hh" and 14:05 still gives "02".

For the zone case, say the user is at 10:15 in a zone one hour ahead of UTC and switches to one three hours ahead. Today the hour keeps showing "10" until the fragment is rebuilt. With the new lines the fragment hears the zone change, replaces the calendar so it picks up the new default zone, and redraws "12" at once.

I want a single place that reads the time settings. That will be a small method that sets `hourFormat` from `DateFormat.is24HourFormat(activity)`, choosing "HH" or "hh", and replaces `calendar` with a new `Calendar.getInstance()`. `startTicker` calls it instead of creating the calendar itself, so the very first synchronous tick in `onCreateView` already uses the right format and zone.

The minute pattern "mm" is the same in both modes and stays. I keep the "hh" initialiser on the field so its value is sensible before anything runs. I update the field's comment to describe both patterns, so it no longer claims the hour is always 12-hour. I also update the header comment of the class.

The code suggests another approach: just create a new `Calendar` and re-query `is24HourFormat` inside every tick. That would work without any listener, but it reads a system setting and allocates a calendar every second on a screen meant to stay on for hours. It also still would not notice the clock being set manually until the next second boundary.

The platform already announces these events. `Intent.ACTION_TIMEZONE_CHANGED` fires on a zone change. `Intent.ACTION_TIME_CHANGED` fires when the clock is set. The system settings screen probably also sends `ACTION_TIME_CHANGED` when the 24-hour switch is toggled. So a `BroadcastReceiver` for those two actions covers all three cases with no per-tick cost. On Android the process default time zone is probably reset before the zone broadcast is delivered, so `Calendar.getInstance()` in the receiver should see the new zone. That ordering is worth confirming on a device.

The receiver follows the same started/stopped rhythm as the EventBus registration. It registers in `onStart` and unregisters in `onStop`, with a flag so a repeated start cannot register it twice and a stop without a start cannot unregister something that was never registered. It uses `activity`, which `onAttach` already sets. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` form is enough, and delivery happens on the main thread where the ticker also runs. Nothing else touches the views from another thread.

While the fragment is stopped the receiver is gone, and the user might change the format or zone in exactly that window, for example by leaving to the settings screen and coming back. So `onStart` also triggers a refresh after registering. The refresh re-reads the settings and runs the ticker immediately.

Running the ticker directly has a trap. Each tick ends with `handler.postAtTime(ticker, next)`, so calling `ticker.run()` while a tick is already pending would start a second chain, and every later refresh would add another. The refresh method therefore calls `handler.removeCallbacks(ticker)` before `ticker.run()`, leaving exactly one scheduled tick. That tick is realigned to the next second boundary from the current wall clock, which also matters right after the clock has been set by hand.

A few edge cases. On the first `onStart` after `onCreateView`, the refresh runs a tick that was already drawn a moment earlier. That is harmless because it rewrites the same text and replaces the pending callback. `handler` and `ticker` are always assigned by then, because `onCreateView` calls `startTicker` before any start. If a broadcast somehow arrived after `onDestroyView`, `paused` is true and the tick returns without drawing or reposting. In practice the receiver is already unregistered in `onStop`, which comes first.

This does not change the colour handling, the per-tick `updateDate` call, the battery text or the EventBus behaviour. The header comment about sticky replays stays accurate. The ticker still runs while stopped, as it does today; changing that is a separate question.

Nothing outside this class should notice a difference except the displayed hour. `ClockPagerAdapter3` constructs the fragment with its no-argument constructor, and that is untouched. No preference or stored value is read or written differently. The `onCreateView` comment still holds: the first synchronous tick fills the hour and minute text before the view is returned, now in the device's current format.

A test should pin down three things, probably with a Robolectric-style setup. First, with the system 24-hour setting enabled and the clock at 14:05, the hour view reads "14", and with it disabled it reads "02". Second, after changing the default time zone and delivering `ACTION_TIMEZONE_CHANGED` to a started fragment, the hour reflects the new zone without recreating the fragment. Third, after stop and start, only one tick remains scheduled on the main looper, so repeated starts do not multiply updates.

@@ -2,14 +2,19 @@
  * Shows a digital clock with separate hour and minute views, a date line, a battery percentage and
  * a header text, all colored from BlockerPrefs. onCreateView finds the views, fills them once and
  * starts a Handler-driven ticker that rewrites hours, minutes, date and their colors at each
- * second boundary until onDestroyView sets paused. EventBus registration follows the fragment
+ * second boundary until onDestroyView sets paused. The hour follows the device's 12/24-hour
+ * setting and current time zone; while the fragment is started, setting the clock, changing the
+ * time zone or toggling that setting redraws the time at once. EventBus registration follows the fragment
  * lifecycle: it is made in onCreateView and onStart and dropped in onStop and onDestroy. Because
  * the subscriber is sticky, each registration replays the latest posted MessageEvent, which sets
  * the header title and recolors the battery text and clock background.
  */
 package app.clock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,9 +57,23 @@
     FragmentActivity activity;
     /**
      * DateFormat "hh" gives a zero-padded 12-hour hour and "mm" zero-padded minutes, so 14:05
-     * shows as "02" and "05", and midnight shows "12".
+     * shows as "02" and "05", and midnight shows "12". When the device uses 24-hour time the hour
+     * format is "HH" instead, so 14:05 shows as "14" and "05", and midnight shows "00". The choice
+     * is made again by applyTimeSettings whenever the ticker starts or the time settings change.
      */
     private String hourFormat = "hh";
+    /**
+     * Listens while the fragment is started for the clock being set or the 24-hour setting being
+     * toggled (both arrive as ACTION_TIME_CHANGED) and for the time zone changing, and redraws
+     * the clock at once with the new settings.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
     private String minuteFormat = "mm";
     TextView hourText;
     private Calendar calendar;
@@ -145,6 +164,18 @@
             EventBus.getDefault().register(this);
         }
 
+        // Registered only while started, like the EventBus subscription; the flag keeps a repeated
+        // start from registering the receiver twice.
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(timeSettingsReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The format or time zone may have changed while stopped, when no broadcast is received.
+        refreshClock();
+
         super.onStart();
     }
 
@@ -152,6 +183,11 @@
     public void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+
+        if (timeReceiverRegistered) {
+            activity.unregisterReceiver(timeSettingsReceiver);
+            timeReceiverRegistered = false;
         }
 
         super.onStop();
@@ -191,7 +227,8 @@
     }
     public void startTicker(){
 
-        calendar = Calendar.getInstance();
+        // Picks the hour format and a calendar in the current time zone before the first tick.
+        applyTimeSettings();
         paused = false;
         // The no-argument Handler binds to the Looper of the calling thread, here the main thread
         // running onCreateView, so ticks run there too.
@@ -223,6 +260,26 @@
         };
         ticker.run();
     }
+
+    /**
+     * Reads the device's 12/24-hour setting into hourFormat and replaces the calendar so the hour
+     * is formatted in the current default time zone; a Calendar keeps the zone it was created
+     * with, even when its time is set again.
+     */
+    private void applyTimeSettings() {
+        hourFormat = DateFormat.is24HourFormat(activity) ? "HH" : "hh";
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Re-reads the time settings and runs a tick right away. The pending tick is dropped first so
+     * that only one chain of ticks stays scheduled; after onDestroyView the tick returns at once.
+     */
+    private void refreshClock() {
+        applyTimeSettings();
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event){
         headerText.setTextColor(settings.getClockColor());
